When a ledger row shows the current balance, the debit and credit cases each repeat the whole-number conversion, the text and the colour, differing only in sign, suffix and colour. A formatting change has to be made twice, and the two can drift apart. Have the balance formatted in one place, with every row's text and colour staying exactly as they are now.

Inside its null check, `onBind` splits on `clientAccountDetails.currentBalance < 0`. The negative branch takes `absoluteValue`, wraps it in `BigDecimal`, truncates with `toBigInteger()`, sets the text with ".Dr" and colours it red. The other branch does the same without `absoluteValue`, using ".Cr" and green. Only the suffix and the colour really depend on the sign. Taking the absolute value of a balance that is zero or positive changes nothing, so both branches can share the conversion. As it stands, anyone who wants another rounding rule or a space before the suffix has to change both branches and keep them in step.

I read `currentBalance` into a local once, build one `BigDecimal` from it, and derive `isDebit` from `signum()`. The text then comes from `balance.abs().toBigInteger()` plus the chosen suffix, and the colour from the same flag. I considered moving the block into a separate function, but its parameter would need the declared type of `currentBalance`, which is probably a nullable `Double` and would have to be checked in `LedgerData`. Passing the local to the `BigDecimal` constructor, as the present code already does with the property, avoids that question. Once the shared logic is this short, a function would add little anyway.

The sign has to be read before the fraction is cut off. A balance of -0.4 currently shows "0.Dr" in red, because the comparison looks at the untruncated value. If I took the sign from the result of `toBigInteger()`, that value would be zero and the row would turn into a green "0.Cr". Calling `signum()` on the untruncated `BigDecimal` keeps the present result. Zero has a signum of 0, so it stays on the credit side, just as it fails the `< 0` test today. `BigDecimal.abs()` without a `MathContext` does not round, so the digits cannot change either.

For -1234.75, the present code computes 1234.75, truncates it to 1234 and shows "1234.Dr" in red. The new lines get a signum of -1, so `isDebit` is true, and the absolute value truncates to the same 1234, giving the same red "1234.Dr". For 500.9, both versions show "500.Cr" in green. A null balance still goes to the outer `else`, which only sets an empty text and leaves the colour alone.

With `BigDecimal.abs()` in use, the `kotlin.math.absoluteValue` import has no purpose left, so it goes too. The comment beside the block should say why the sign is taken first, since that is the easiest detail to break later. `LedgerActivity` only constructs the adapter with a context, a list and a listener, so it is unaffected. A test that binds a row should pin down text and colour for -1234.75, -0.4, 0 and 500.9, and the empty text for null.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
-import kotlin.math.absoluteValue
 
 class LedgerAdapter(
     val context: Context, val ledgerData: ArrayList<LedgerData>,
@@ -51,20 +50,18 @@
             binding.transactionDate.setText(iso8601Parsed_new)
             binding.orderIdLedger.setText(clientAccountDetails.lastTransactionRemark.toString())
             binding.transactionAmount.setText(java.lang.String.valueOf(clientAccountDetails.lastTransactionAmount))
-            if (clientAccountDetails.currentBalance != null) {
+            val currentBalance = clientAccountDetails.currentBalance
+            if (currentBalance != null) {
                 // Negative balances show their absolute value with a Dr suffix in red, while zero
                 // and positive show Cr in green. toBigInteger truncates, so -1234.75 reads
-                // "1234.Dr". A null balance clears the view.
-                if (clientAccountDetails.currentBalance < 0) {
-                    val absoluteValue = clientAccountDetails.currentBalance.absoluteValue
-                    val bigInt = BigDecimal(absoluteValue).toBigInteger()
-                    binding.currentBalance.setText(bigInt.toString() + ".Dr")
-                    binding.currentBalance.setTextColor(Color.RED)
-                } else {
-                    val bigInt = BigDecimal(clientAccountDetails.currentBalance).toBigInteger()
-                    binding.currentBalance.setText(bigInt.toString() + ".Cr")
-                    binding.currentBalance.setTextColor(Color.GREEN)
-                }
+                // "1234.Dr". The sign is read before truncating, so -0.4 reads "0.Dr" and not
+                // "0.Cr". A null balance clears the view.
+                val balance = BigDecimal(currentBalance)
+                val isDebit = balance.signum() < 0
+                val suffix = if (isDebit) ".Dr" else ".Cr"
+                val textColor = if (isDebit) Color.RED else Color.GREEN
+                binding.currentBalance.setText(balance.abs().toBigInteger().toString() + suffix)
+                binding.currentBalance.setTextColor(textColor)
             } else {
                 binding.currentBalance.setText("")
             }
